A product response fails to decode entirely when just one of its color slice items has no images key, or has it set to null. The item's other descriptive fields, such as code and swatchUrl, already tolerate both. An item without images should simply decode as having none, so that one incomplete color does not cost the user the whole product. Code that reads images must keep working as it is.

SliceItem declares images as a plain List<String> with no default, so the generated serializer treats the key as mandatory. The comment above the class says as much: the list may be empty, but the key must be there. Its neighbours code, displayName and swatchUrl are nullable with a null default, so they accept both an absent key and an explicit null. Since slice items sit in the sliceItems list inside PrimarySlice, an exception from one item abandons the entire decode, not just that color.

Take an item {"id":"a1"}. Today it throws for the missing images field; with the change it gives a SliceItem whose id is a1 and whose images is an empty list. An item {"id":"a1","images":null} also throws today, because null is not a list, and will give the same empty list. An item {"id":"a1","images":["x.jpg"]} yields a one-element list both before and after.

The obvious shortcut is to make images nullable like its neighbours, but the swatch mappers and the color picker take SliceItem directly and probably read images as a non-null list, so that would push the problem onto them. An emptyList() default keeps the type and handles the absent key, and callers already have to cope with an empty list because one is legal today. The default alone does not cover an explicit null, though. A coercing setting on the Json instance could turn null into the default, but it would apply to every model decoded through that instance, which is far wider than this one field. I prefer a small serializer attached to images only: it delegates to the library's nullable list serializer and replaces null with an empty list. All the pieces come from the kotlinx.serialization core, so only imports are needed.

There are limits I want to keep. A null inside the array, or a value that is not an array at all, still fails, because that is malformed data and not missing data. The id stays mandatory. On the encoding side, a non-empty list is written as the same JSON array as before. An empty one, now equal to the default, is left out unless the Json instance encodes defaults; this class reads that output back as an empty list, but I still have to check whether anything else consumes encoded slice items. The header comment also needs mending, since it claims that every absent field with a default reads as null, and images becomes the exception.

A test should decode a slice item with images absent, null, empty and populated, expecting an empty list for the first three and the given entries in order for the last. It should also decode a primary slice mixing one complete item and one without images, checking that both survive in order, and confirm that a null entry inside the array is still rejected.

@@ -1,12 +1,19 @@
 /*
  * Describes the JSON shape of a product record as nested kotlinx.serialization data classes,
  * decoded top-down from ProductResponse into its sku, social and product parts. Fields with a
- * default may be absent from the input and then read as null; fields without one must be present,
- * or decoding fails.
+ * default may be absent from the input and then read as null, except a slice item's images, which
+ * read as an empty list; fields without one must be present, or decoding fails.
  */
 package com.telvalor.apiservices.routes.product.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The generated serializer uses each property name as its JSON key, since no other key names are
@@ -47,13 +54,29 @@
             val sliceItems: List<SliceItem>,
         ) {
             /**
-             * The images key has no default, so each slice item must carry it, though the list
-             * itself may be empty.
+             * Reads an explicit null as an empty list, which a default value alone does not cover.
+             */
+            internal object ImagesSerializer : KSerializer<List<String>> {
+                private val delegate = ListSerializer(String.serializer()).nullable
+
+                override val descriptor: SerialDescriptor = delegate.descriptor
+
+                override fun deserialize(decoder: Decoder): List<String> =
+                    decoder.decodeSerializableValue(delegate) ?: emptyList()
+
+                override fun serialize(encoder: Encoder, value: List<String>) =
+                    encoder.encodeSerializableValue(delegate, value)
+            }
+
+            /**
+             * Only id is required. A slice item whose images key is absent or null decodes with an
+             * empty list, so one incomplete color does not fail the whole product.
              */
             @Serializable
             data class SliceItem(
                 val id: String,
-                val images: List<String>,
+                @Serializable(with = ImagesSerializer::class)
+                val images: List<String> = emptyList(),
                 val code: String? = null,
                 val displayName: String? = null,
                 val swatchUrl: String? = null,
